On the history screen, the first load, pull-to-refresh, the update broadcast and load-more each set the shared page counter by hand and then start the fetch as a separate step. The same pair of statements is repeated four times, and forgetting the first half would silently request the wrong page. Choosing a page and fetching it should be one step, with every request staying as it is today.

The page a fetch asks for is not an argument of `initCases`. It lives in the field `page`, and `initCases` sends whatever that field holds to the presenter. So every trigger has to do two things in the right order: write the counter, then call `initCases(false)`. The receiver, `initData` and `onRefresh` all carry the identical pair `page = 1; initCases(false);`, and `onLoadMore` carries the same pair with `page++`. Nothing ties the halves together. A new trigger that only calls `initCases(false)` compiles, runs, and fetches whichever page was last in use. That matters doubly because `showHistory` decides between a new list and an extended one from the same counter.

I want a single private method that takes the wanted page, stores it in `page` and starts the fetch. `requestHistoryPage(int wantedPage)` does that, and the four triggers then read as what they mean: page 1 for opening, refreshing and the broadcast, `page + 1` for loading more. The cheaper option is to have the receiver and `onRefresh` call `initData`, which already does the reset. I decide against it because load-more would still need its own hand-written pair, and a method named for initial setup is a poor name for a reload. I also leave the signature of `initCases` alone rather than giving it a page parameter: other code in the class probably calls it to repeat the current page, and that use should keep working.

The order of effects has to survive. Today the counter changes before `initCases` runs, and the new method assigns before it calls, so the presenter gets the same number. With `page` at 2, loading more now runs `page++`, leaves 3 in the field and fetches page 3. Afterwards `requestHistoryPage(page + 1)` evaluates to 3, stores 3 and fetches page 3. With `page` at 3 and an `action_update_manual` broadcast coming in, both forms store 1 and fetch page 1. An intent with any other action still does nothing, since the `TextUtils.equals` check stays in front of the call.

Because the counter still moves as soon as a fetch starts, not when its answer arrives, two quick triggers overlap exactly as they do now. Changing that would be a behaviour change and belongs elsewhere. The opening comment of the class says each trigger sets `page` before calling `initCases`, which stops being accurate, so it has to describe the new route. The generated injector and view binding only take a `HistoryActivity` instance, plus a `View` for the binding, so a private method does not affect them.

A test with a stand-in presenter should pin the sequence of page numbers: 1 on opening, 2 after one load-more, 3 after another, then 1 again after either a pull-down refresh or the broadcast. It should also check that each trigger produces exactly one request, since a doubled call is the likeliest slip when the two steps are folded together.

@@ -4,8 +4,9 @@
  * through Dagger, and then runs initView, which registers a local broadcast receiver and the
  * list's loading listeners. It then runs initData, which asks for page 1. Every fetch goes through
  * initCases, which sends the shared page counter to the presenter. The answer comes back in
- * showHistory, which starts a new list or extends the current one depending on page. Refresh,
- * load-more and the broadcast each set page before they call initCases.
+ * showHistory, which starts a new list or extends the current one depending on page. initData,
+ * refresh, load-more and the broadcast each name the page they want through requestHistoryPage,
+ * which sets page and then calls initCases.
  */
 package com.selvelin.cloud.activity;
 
@@ -85,8 +86,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "action_update_manual")) {
-                page = 1;
-                initCases(false);
+                requestHistoryPage(1);
             }
         }
     }
@@ -127,23 +127,28 @@
 
     }
     private void initData() {
-        page = 1;
+        requestHistoryPage(1);
+    }
+    /**
+     * Makes wantedPage the current page and fetches it. page is set before the request goes out,
+     * because initCases sends it and showHistory reads it again when the rows arrive.
+     */
+    private void requestHistoryPage(int wantedPage) {
+        page = wantedPage;
         initCases(false);
     }
     private void initListener() {
-        // A pull-down refresh goes back to page 1. Load-more increments page; for example, after
-        // pages 1 and 2 are shown, it requests page 3, and showHistory appends those rows to the
-        // 40 already listed.
+        // A pull-down refresh goes back to page 1. Load-more asks for the page after the current
+        // one; for example, after pages 1 and 2 are shown, it requests page 3, and showHistory
+        // appends those rows to the 40 already listed.
         cloud_recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initCases(false);
+                requestHistoryPage(1);
             }
             @Override
             public void onLoadMore() {
-                page++;
-                initCases(false);
+                requestHistoryPage(page + 1);
             }
         });
     }
